The paging on the cost records screen is written out by hand in several places. The date picker, the pull refresh and the load more each set the page and call the presenter themselves. Each call repeats the literal page size 20, and the pull refresh passes a literal 1 beside the field it has just reset. The reply handler repeats the whole "is there more?" check once for the first page and once for later pages. I want one clear way to request a page and one pass through the reply. The rows shown, the load-more behaviour and the empty view must stay exactly as they are today.

The screen keeps its query state in three fields: start_time, end_time and page. Three paths start a request. The date picker's callback sets page to 1 and calls recordPresenter.loadDataCost(start_time,end_time,page,  20). onPullRefresh sets page=1 and then calls loadDataCost with a literal 1 and a literal 20. onLoadMore does page++ and calls loadDataCost with page and 20. So the page size appears three times as a bare number. The pairing "set the page field, then ask for that page" is also written three times, each in its own spelling.

The pull refresh even carries a comment to explain why its literal 1 agrees with the page it has just reset. That comment only exists because the request does not read the field it depends on. If someone later changes one of these paths and forgets the other half of the pair, the reply handler reads the wrong page. It would then clear or append at the wrong time, and nothing in the code would point that out.

The reply side has the opposite problem. showDataCost branches on page==1, and each branch does its own addAll and then repeats the same check word for word. That check compares arrayList.size() with costbean.getRecordCount(). When they match, it calls enableLoadDoneTip(true, 104) and enableLoadMore(false). Otherwise it calls enableLoadMore(true). The only real differences between the branches are that the first page clears the list before adding, and that the first page alone switches the empty view. Everything else is duplicated, so a future change to the end-of-list rule would have to be made twice.

I want one small private method that takes a page number, stores it in page, and calls loadDataCost with the stored range and a named page-size constant. All three paths call it. The picker calls it with 1 after storing the new range. The pull refresh calls it with 1. The load more calls it with page + 1. Because the method assigns the field before the request goes out, the reply handler still sees the number of the page being fetched. That is the invariant both the handler and showDataCostError rely on.

I considered keeping page++ in onLoadMore and only folding the loadDataCost call into the helper. But then the pull refresh and the picker would still assign the field themselves, and the pairing would stay split across sites. Passing the target number in and letting one place write the field is the clearer idiom. It also removes the need for the comment about the literal 1.

For the page size I use a private static final int named after what it is. The value stays 20, so every request sends the same arguments as before. The server sees no difference.

In showDataCost I compute a boolean for "this is the first page" once. If it is true, the list is cleared. Then the new rows are added unconditionally, and the end-of-list check runs once for any page. After that, and only for the first page, the empty view and the list visibility are switched. That order keeps the present sequence: stop the indicators, change the rows, set load-more, set visibility on a first page, then notifyDataSetChanged. I keep the comparison as == against getRecordCount(), and I keep the done-tip arguments unchanged, because this is a clarity change and not a change to when loading stops.

A worked example with recordCount 30 shows the behaviour is unchanged. A pull refresh requests page 1 with size 20. The reply brings 20 rows, the list becomes 20, and 20 is not 30, so load more is enabled and the empty view hides. Under the current lines that happens in the first branch. Under the new lines it happens in the single pass, with the first-page flag true. Load more then requests page 2. The reply brings 10 rows, so the list becomes 30 and equals the total, and the done tip appears with load more off. The flag is false, so the empty view is untouched. That matches the present else branch.

A second example is a range with no records. The first page replies with an empty list and recordCount 0. Size 0 equals 0, so the done tip is enabled and load more is disabled, then the empty view becomes visible and the list is hidden. Both versions do exactly that.

Error handling needs no change of its own, but I check that it still holds. showDataCostError decrements page when it is above 1. With the helper, a failed page-2 request has already stored 2 in page, so the decrement brings it back to 1. The next load more asks for 1 + 1 again. A failed first-page request leaves page at 1. This is the same behaviour as now.

The comments must stay true. The pull refresh comment about the literal 1 goes, replaced by a shorter note that page 1 makes showDataCost clear and refill. The load-more comment is reworded, since the increment now happens through the argument. The two comments in showDataCost about the total and the empty view are merged to fit the single pass, keeping the recordCount 30 example. The picker's "back to page 1" comment still describes what happens. The class-level notes about the fields carrying query state remain accurate, because the helper reads the same fields.

Nothing public changes. The class is still opened by intent from the wallet screen and listed among the wallet screens in a test, and neither depends on anything here. A test should pin down three things. Each path sends loadDataCost with page 1 or the next page and size 20. A first-page reply replaces the rows while a later reply appends. The empty view is switched only on a first page.

@@ -51,6 +51,11 @@
      * means append.
      */
     private int page=1;
+    /**
+     * Rows asked for in every request. All request paths use it, so a page never changes size
+     * between a refresh, a new date range and a load more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CostAdpter costAdpter;
     /**
@@ -99,8 +104,7 @@
                     start_time = AppUtils.convertDateToTimestamp(startDate);
                     end_time = AppUtils.convertDateToTimestamp(endDate);
                     // Back to page 1, so the new range replaces the rows of the old one.
-                    page = 1;
-                    recordPresenter.loadDataCost(start_time,end_time,page,  20);
+                    requestPage(1);
                 }).show();
             }
         });
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Asks for one page of the current range. The page field is set before the request, so the
+     * reply handler knows whether the rows replace the list or extend it.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        recordPresenter.loadDataCost(start_time, end_time, page, PAGE_SIZE);
+    }
+
+    /**
      * The ant bean, reward and invest callbacks are left empty. This screen only requests cost
      * records, so only the cost pair has work to do.
      */
@@ -148,36 +161,31 @@
         binding.mCostRecy.stopLoadMore();
         binding.mCostRecy.stopRefresh();
         // A first page comes from a pull refresh or a new date range, so old rows are dropped
-        // before the new ones are added.
-        if (page==1){
+        // before the new ones are added. Any later page only extends the list.
+        boolean firstPage = page == 1;
+        if (firstPage){
             arrayList.clear();
-            arrayList.addAll(costbean.getData());
-            // The total decides whether more pages exist. With recordCount 30, page 1 gives 20 and
-            // load more stays on. Page 2 brings the list to 30, which equals the total, so the
-            // done tip shows and load more stops.
-            if (arrayList.size() == costbean.getRecordCount()){
-                binding.mCostRecy.enableLoadDoneTip(true, 104);
-                binding.mCostRecy.enableLoadMore(false);
-            }else {
-                binding.mCostRecy.enableLoadMore(true);
-            }
-
-            // The empty view is switched only here, on a first page. A later page never hides or
-            // shows it.
+        }
+        arrayList.addAll(costbean.getData());
+
+        // The total decides whether more pages exist, whichever page this is. With recordCount 30,
+        // page 1 gives 20 and load more stays on. Page 2 brings the list to 30, which equals the
+        // total, so the done tip shows and load more stops.
+        if (arrayList.size() == costbean.getRecordCount()){
+            binding.mCostRecy.enableLoadDoneTip(true, 104);
+            binding.mCostRecy.enableLoadMore(false);
+        }else {
+            binding.mCostRecy.enableLoadMore(true);
+        }
+
+        // The empty view is switched only on a first page. A later page never hides or shows it.
+        if (firstPage){
             if (arrayList.size()>0){
                 binding.mCostEmpty.setVisibility(View.GONE);
                 binding.mCostRecy.setVisibility(View.VISIBLE);
             }else {
                 binding.mCostEmpty.setVisibility(View.VISIBLE);
                 binding.mCostRecy.setVisibility(View.GONE);
-            }
-        }else {
-            arrayList.addAll(costbean.getData());
-            if (arrayList.size() == costbean.getRecordCount()){
-                binding.mCostRecy.enableLoadDoneTip(true, 104);
-                binding.mCostRecy.enableLoadMore(false);
-            }else {
-                binding.mCostRecy.enableLoadMore(true);
             }
         }
 
@@ -218,16 +226,14 @@
 
     @Override
     public void onPullRefresh() {
-        page=1;
-        // The literal 1 matches the reset page above, so showDataCost will clear and refill the
-        // list.
-        recordPresenter.loadDataCost(start_time , end_time , 1 , 20);
+        // Page 1 makes showDataCost clear and refill the list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented first, so the reply handler sees the number of the page being fetched.
-        page++;
-        recordPresenter.loadDataCost(start_time , end_time , page ,20);
+        // The next page number is stored before the request, so the reply handler sees the
+        // number of the page being fetched.
+        requestPage(page + 1);
     }
 }
